The field monitors in EMERALD processing stages log their counts every time a finished signal reaches the module. When a stage receives more than one finished signal for the same stream, each monitor logs the same counts again. This can happen when a stage has several upstream modules. Anyone adding up or comparing these log lines then sees doubled figures.

A stream's counts should be logged once, when it first finishes. Further finished signals with no message in between should add nothing. A finished signal that follows new messages must still log as it does today.

Today `process(MPSSignal_Finished)` is unconditional. If `monitors` is non-null, it walks the array and calls `log_observations()` on every monitor, then returns the signal. Nothing in the module remembers that this has already happened. Two finished signals in a row therefore produce two full rounds of logging, and a third produces a third.

The data has not changed between those rounds. `process(EmeraldMessage)` is the only path that feeds monitors through `observation(message)`, and no message arrived. So the second round repeats the first, and a reader of the log cannot tell it apart from a real second stream.

Repeated finished signals are probably not rare. A module in an MPS network can sit behind several producers, and each of them probably forwards its own finished signal when it is done. The module does not know how many it will get, so it has to cope with any number.

The fix is one piece of state in the module: whether the monitors have already logged for the current stream. A finished signal logs only when that state says nothing has been logged since the last message, and then sets it. Any message that reaches the monitors clears it, because new data means there is something new to report.

I start the flag as false. A stream with no messages at all therefore still logs once on its first finished signal, exactly as it does now. Only the repeats change.

I considered a counting scheme, for example expecting a set number of finished signals before logging. The module has no configured count of upstream producers, though, and guessing one would make the first signal wait for signals that might never come. I also considered having monitors reset their counts after logging. Nothing in this class offers that, and it would change what later logs mean, not just how often they appear. Tying the guard to "a message has arrived since the last log" needs only what the module already sees, and it keeps the meaning of every line that is still logged.

Where the flag is cleared matters. I clear it in `process(EmeraldMessage)`, after the observation loop. `process(Map)` reaches the monitors only through that method, so map-wrapped messages reset it too. In the program, `EmeraldOutputModule` overrides `process(EmeraldMessage)` and calls `super.process(message)`, and overrides `process(MPSSignal_Finished)` and calls `super.process(finished)`. So the subclass passes through both halves of the guard without any change on its side. Anything the subclass does itself after a finished signal is unaffected: the base method still returns `finished` on every path, and only the monitor logging is gated.

The flag is set after the `monitors != null` test, not inside it. A module with no monitors still tracks the state, which costs nothing. If monitors were attached later, the state would still be consistent. A map whose `message_key` holds no `EmeraldMessage` does not clear the flag, which is right: no monitor saw anything new. `get_monitor_obs` and `find_monitor` read monitor state only and are untouched. The latest observation stays readable after finishing, as now.

All three process methods are `synchronized` on the module, so reading and writing the flag happens under the same lock as the observation and logging loops. A finished signal therefore cannot interleave with a message and miss a reset. I make the field `protected` rather than private so subclasses can see whether a stream's counts went out, in keeping with the public fields already on the class. The header comment currently says the monitors log "when the stream finishes", and I extend it to state the once-only behaviour. I also document the new field.

Two examples. With messages m1 and m2 followed by two finished signals, the present code calls `log_observations()` on each monitor twice, and the second call repeats the figures of the first. With the guard, the first signal logs and sets `observations_logged`, and the second skips the loop. If a third message m3 then arrives, it clears the flag. The next finished signal logs under both the old and the new code, whatever the monitors report at that point.

A test should cover these cases. A module with a stub monitor, fed two messages and then three finished signals, should see exactly one `log_observations()` call. A finished signal with no prior messages should log once. A message arriving between two finished signals should produce a second log. A message delivered inside a map under `message_key` should reset the guard the same way as a direct one. A map without an `EmeraldMessage` under that key should not reset it.

@@ -1,6 +1,7 @@
 /*
  * Base MPS module for EMERALD stages: it runs a configured list of field monitors over each
- * message and has them log their counts when the stream finishes. Messages arrive either directly
+ * message and has them log their counts once when the stream finishes; repeated finished signals
+ * with no message in between do not log the same counts again. Messages arrive either directly
  * or inside a map under message_key. Subclasses such as EmeraldOutputModule call these process
  * methods first. get_monitor_obs lets other code read a monitor's latest counter by field name.
  */
@@ -29,6 +30,12 @@
 
    public String message_key = message_key_default;
    public EmeraldFieldMonitor[] monitors = null;
+
+   /**
+    * True once the monitors have logged their counts for the current stream; cleared by the next
+    * message, so that a repeated finished signal does not log the same counts a second time.
+    */
+   protected boolean observations_logged = false;
 
    protected EmeraldProcessModule() {}
 
@@ -81,15 +88,20 @@
             monitors[i].observation(message);
          }
       }
+      // New data means the next finished signal has something to report again.
+      observations_logged = false;
       return (message);
    }
 
    public synchronized Object process(MPSSignal_Finished finished) {
-      if (monitors != null) {
+      // A stage may see more than one finished signal for the same stream; only the first one
+      // after the latest message logs the counts.
+      if (monitors != null && !observations_logged) {
          for (int i = 0; i < monitors.length; ++i) {
             monitors[i].log_observations();
          }
       }
+      observations_logged = true;
       return (finished);
    }
 }
